Header and footer views can only be set up, not changed, while a list is on screen. There is no way to take one out or to put one above those already there, and adding one to a visible list tells RecyclerView nothing. Screens that show a banner or a "no more data" footer for a while need this. Let callers insert a header or footer at a chosen place, remove a given one, or clear them all, with the list updating immediately. Data rows must keep their own width in staggered grids while this happens. The existing add calls must behave as they do now.

Headers and footers live in two SparseArrayCompat instances whose keys double as view types. `addHeaderView` stores a view under `mHeaderViews.size() + 100000`, and `addFootView` does the same from 300000. Those two functions are how views get into the arrays, and neither sends a notification. That suits an adapter being configured before it is shown, but not a banner that arrives or goes away later.

The obvious step is a removal function on top of the sparse arrays, but the key formula breaks as soon as a removal is possible. Take two headers stored under 100000 and 100001. If the first one goes, the size is 1, so the next `addHeaderView` computes 100001 again and silently overwrites the header that is still there. The formula is only safe while the collection never shrinks.

Insertion at a chosen place fails for another reason. The comment in `addHeaderView` says that keys grow in insertion order, and that `keyAt(position)` therefore maps a header position to its key. A sparse array sorts by key, so display order and key order are the same thing. Putting a new header above an existing one would need a smaller key than the existing one, or renumbering. Renumbering would change the view type of a header whose holder already exists.

So I separate the two ideas. A small private class, `FixedViewList`, holds the entries in display order and gives each one a view type from a counter that only goes up. The first header still gets 100000 and the next 100001, and footers still start at 300000, so an adapter that only uses the add calls sees the same view types as today. The one subclass I know of registers its delegate under view type 1, nowhere near either range.

The counter must not go back even when the list is cleared. RecyclerView pools holders by view type, and a header's holder wraps one particular view. If 100000 were handed out a second time, a pooled holder for the old banner could be used for the new one, and the wrong view would appear. The cost is that a removed header may leave an unused holder in the pool under a type nobody asks for again. For the handful of headers a list has, I accept that.

I keep the method names `size`, `get` and `keyAt` on the new class, with the meanings that the sparse arrays gave them. The file's opening comment says that `getItemViewType`, `onCreateViewHolder` and the span lookup all rely on the view types, and with the same names those places need no rewriting. `get` becomes a linear search, which does not matter for a few entries.

`keyAt` needs care for an index past the end. Between a removal and the next layout, a layout manager can probably still ask about a position that existed a moment ago, and a strict list access would turn that question into an exception. I return 0, the default adapter view type, which belongs to neither a header nor a footer because their types start at 100000 and 300000.

`addHeaderView` and `addFootView` stay silent. Making them notify is tempting, but a caller who adds a header to a visible list today has to notify RecyclerView itself. If that caller uses `notifyItemInserted`, a second notification for the same view would make RecyclerView count two insertions where the adapter has one, and it would throw. The new insert functions therefore carry the notification, and the add functions remain the setup path.

Positions differ between the two groups. Headers come first, so a header index is already an adapter position. A footer index needs the header count and the data row count added. With 1 header and 3 rows, footer 0 is adapter position 4. I put that sum in `getFootViewPosition`, next to `getRealDataPosition`, so that insert, remove and clear use the same translation. It gives the same result before or after the footer list changes, because it does not depend on the footer count.

Changing headers at run time also exposes a weakness in `onViewAttachedToWindow`. It decides whether to call `setFullSpan(true)` by comparing `holder.layoutPosition` with the current header count. While RecyclerView prepares an animation, `layoutPosition` can still be the position from before the change. Suppose a staggered list has no headers, a header is inserted, and a data row attaches in that phase with old position 0. With one header now counted, position 0 passes `isHeaderViewPos`, so an ordinary row is stretched to full width. Nothing in that function resets the flag afterwards.

Asking for the holder's view type removes the timing problem. The same data row has its delegate's type, say 1, which neither `mHeaderViews` nor `mFootViews` contains, so its span is left alone. The inserted header has type 100000 and is found. A header that is animating out is no longer in the list, so the call is skipped for it, but its layout params still hold the full span set when it was first attached.

Here is the insertion case with values. With header A stored under 100000, a second `addHeaderView` today puts B under 100001, below A, and no notification goes out. Under the new code, `insertHeaderView(b, 0)` yields the order B, A with types 100001 and 100000, so `keyAt(0)` is 100001, and `notifyItemInserted(0)` is sent. Data index 0 moves from adapter position 1 to 2. The data indices that click callbacks hold do not change, because they never include headers, so data rows need no rebinding.

Two edge cases remain. Removing a view that is not in the list logs through `printSUGlMsg` and returns, as the other removal path does for a missing item, and clearing an empty group sends nothing. Re-inserting a view that was removed a moment earlier is harder: RecyclerView refuses to create a holder around a view that still has a parent, and during the removal animation the view is still attached. Detaching it by force would interfere with RecyclerView's own child bookkeeping, so I state the requirement in the doc comment instead.

A test should pin down the view types and the notifications. It should remove the first of two headers, insert a third, and check that all view types are distinct and the remaining header is still present. It should insert at index 0 and check the order, and it should check that the footer functions notify at 4 for 1 header and 3 rows. It should also confirm that the add calls still notify nobody. For the staggered case, a data row holder whose layout position falls inside the header range should keep its normal span.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView that shows header views, then data rows of several view types, then footer
  * views, translating between data indices and adapter positions by adding or subtracting the
- * header count. Headers and footers are stored under integer keys that also serve as their view
- * types, so getItemViewType, onCreateViewHolder and the span lookup can recognise them. Data rows
+ * header count. Headers and footers are kept in display order, each with an integer view type of
+ * its own, so getItemViewType, onCreateViewHolder and the span lookup can recognise them. Data rows
  * get their view type, layout and binding from ItemViewDelegateManager. Each mutation method edits
- * mDataList first and then issues RecyclerView notifications. Click callbacks are attached in
+ * mDataList, or the header or footer list, first and then issues RecyclerView notifications; only
+ * addHeaderView and addFootView, meant for setup, send none. Click callbacks are attached in
  * onBindViewHolder and read mDataList at click time.
  */
 package com.pelnono.base.adapter
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,11 +49,11 @@
     var onLongClickViewIdListener: ((v: View, t: T, position: Int) -> Boolean)? = null
 
     /**
-     * Keys are view types, 100000 plus the index for headers and 300000 plus the index for
+     * Each view has a view type of its own, counted up from 100000 for headers and from 300000 for
      * footers.
      */
-    private val mHeaderViews: SparseArrayCompat<View> = SparseArrayCompat()
-    private val mFootViews: SparseArrayCompat<View> = SparseArrayCompat()
+    private val mHeaderViews = FixedViewList(100000)
+    private val mFootViews = FixedViewList(300000)
 
     private var mItemViewDelegateManager = ItemViewDelegateManager<T>()
 
@@ -139,6 +139,13 @@
         return position - getHeadersCount()
     }
 
+    /**
+     * Adapter position of the footer at [index]; 1 header and 3 rows put footer 0 at position 4.
+     */
+    private fun getFootViewPosition(index: Int): Int {
+        return getHeadersCount() + getRealDataItemCount() + index
+    }
+
     fun removeItem(t: T) {
         val indexOf = mDataList.indexOf(t)
         removePositionItem(indexOf)
@@ -195,13 +202,65 @@
     }
 
     fun addHeaderView(view: View) {
-        // Keys grow in insertion order, so keyAt(position) in getItemViewType maps header position
-        // to its key. No notification is sent here.
-        mHeaderViews.put(mHeaderViews.size() + 100000, view)
+        // For setting up the adapter. No notification is sent here; insertHeaderView sends one.
+        mHeaderViews.add(mHeaderViews.size(), view)
     }
 
     fun addFootView(view: View) {
-        mFootViews.put(mFootViews.size() + 300000, view)
+        mFootViews.add(mFootViews.size(), view)
+    }
+
+    /**
+     * Shows [view] at [index] among the headers, by default below the existing ones. The view must
+     * not have a parent, so one that was just removed can only return after its removal animation.
+     */
+    fun insertHeaderView(view: View, index: Int = getHeadersCount()) {
+        mHeaderViews.add(index, view)
+        // Headers come first, so a header index is already an adapter position.
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Shows [view] at [index] among the footers, by default below the existing ones. The same
+     * condition on the parent applies as in insertHeaderView.
+     */
+    fun insertFootView(view: View, index: Int = getFootersCount()) {
+        mFootViews.add(index, view)
+        notifyItemInserted(getFootViewPosition(index))
+    }
+
+    fun removeHeaderView(view: View) {
+        val index = mHeaderViews.indexOf(view)
+        if (index == -1) {
+            printSUGlMsg("removeHeaderView index=-1")
+            return
+        }
+        mHeaderViews.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    fun removeFootView(view: View) {
+        val index = mFootViews.indexOf(view)
+        if (index == -1) {
+            printSUGlMsg("removeFootView index=-1")
+            return
+        }
+        mFootViews.removeAt(index)
+        notifyItemRemoved(getFootViewPosition(index))
+    }
+
+    fun clearHeaderViews() {
+        val count = getHeadersCount()
+        if (count == 0) return
+        mHeaderViews.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    fun clearFootViews() {
+        val count = getFootersCount()
+        if (count == 0) return
+        mFootViews.clear()
+        notifyItemRangeRemoved(getFootViewPosition(0), count)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -227,10 +286,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val layoutPos = holder.layoutPosition
+        val viewType = holder.itemViewType
         // The staggered grid equivalent of the full-span lookup, applied per holder because
-        // staggered layouts have no span lookup.
-        if (isHeaderViewPos(layoutPos) || isFooterViewPos(layoutPos)) {
+        // staggered layouts have no span lookup. The view type is checked because layoutPosition
+        // can predate a header or footer change while RecyclerView prepares its animations.
+        if (mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null) {
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.setFullSpan(true)
@@ -357,4 +417,39 @@
             }
         }
     }
+
+    /**
+     * Header or footer views in display order. View types come from a counter that never goes back,
+     * so a holder pooled for a removed view is never handed out for a later one.
+     */
+    private class FixedViewList(private var mNextViewType: Int) {
+        private class Entry(val viewType: Int, val view: View)
+
+        private val mEntries = arrayListOf<Entry>()
+
+        fun size(): Int = mEntries.size
+
+        fun get(viewType: Int): View? = mEntries.firstOrNull { it.viewType == viewType }?.view
+
+        /**
+         * View type of the entry at [index]. An index past the end, which a layout manager may
+         * still ask for right after a removal, gives the default view type 0.
+         */
+        fun keyAt(index: Int): Int = mEntries.getOrNull(index)?.viewType ?: 0
+
+        fun indexOf(view: View): Int = mEntries.indexOfFirst { it.view === view }
+
+        fun add(index: Int, view: View) {
+            mEntries.add(index, Entry(mNextViewType, view))
+            mNextViewType++
+        }
+
+        fun removeAt(index: Int) {
+            mEntries.removeAt(index)
+        }
+
+        fun clear() {
+            mEntries.clear()
+        }
+    }
 }
